Saving a comment whose ugcid or cid was never set silently stores a row with 0 in that column, even though the table declares both NOT NULL. Such a row belongs to no ugc, and it cannot be matched by comment id for a delete or a reply. A comment without these ids should be refused when it is inserted, and an update should not reset stored ids to 0.

The table declares ugcid and cid as BIGINT NOT NULL, which shows that a comment row is meaningless without them. toContentValues defeats that constraint: it puts both fields unconditionally, and they are primitive longs, so a model on which setUgcid or setCId was never called still contributes 0 for each. SQLite accepts 0 as a perfectly good value, so the insert succeeds and the database gains a comment attached to ugc 0 or carrying comment id 0. The comment above CREATE_TABLE already admits this: an unset value goes in as 0 rather than failing the insert. In practice such a row never shows up under its ugc, and the activity deletes and replies by getCId, so a 0 cid points at nothing on the server.

I want the constraint to do its job. The simplest reliable signal is the value itself. Both fields start at 0 and real ids are never 0, so 0 means "not set". If toContentValues leaves UGC_ID or COMMENT_ID out while the field is 0, an insert hits the NOT NULL constraint, and SQLiteDatabase.insert reports -1 instead of storing a bad row. I considered adding boolean "was set" flags, but new instance fields would change the serialized form of this Serializable class, which has no explicit serialVersionUID. Saved or passed objects could then stop deserializing. Giving the columns a DEFAULT in CREATE_TABLE would change the stored schema and would not reach existing tables anyway, because of IF NOT EXISTS.

For updates the change is also an improvement. A model built only to change the comment text no longer overwrites the stored ugcid and cid with 0; those columns are simply not part of the update. The other four columns (comment, time, uid, touid) are still always put, so their behaviour is unchanged, including comment being written as null when it is null. parser is untouched. A row read back still fills ugcid and cid from the cursor, so a model from parser round-trips exactly as before, as long as its ids are non-zero.

Examples: a model with ugcid 12 and cid 55 produces ugcid=12, cid=55 plus the four other columns, the same as today. A model with cid 55 whose ugcid was never set produces ugcid=0 today and the row is stored. With the fix the values lack ugcid and the insert fails. The DAO probably checks the insert result, and that still has to be checked. Callers that build comments from the server set both ids before saving, so they keep working.

The comment above CREATE_TABLE must be rewritten, since it describes the old behaviour, and toContentValues deserves a short note explaining why 0 is skipped. A test should pin down three things. toContentValues on a fresh model contains neither UGC_ID nor COMMENT_ID. With both set, it contains both with their values. Inserting a model with cid unset returns -1 and leaves the table unchanged.

@@ -34,8 +34,9 @@
     
 	/**
 	 * The table name is written out here rather than taken from TABLE_NAME, so changing TABLE_NAME
-	 * alone would still create ugc_comment. ugcid and cid are NOT NULL, but toContentValues always
-	 * puts them as longs, so an unset value goes in as 0 rather than failing the insert.
+	 * alone would still create ugc_comment. ugcid and cid are NOT NULL, and toContentValues leaves
+	 * either one out while it is still 0, so a model without them fails the insert instead of
+	 * storing a row that belongs to no ugc or has no comment id.
 	 */
 	public static final String CREATE_TABLE = " CREATE TABLE IF NOT EXISTS ugc_comment ( _id INTEGER PRIMARY KEY AUTOINCREMENT, "
 			+ UGC_ID + " BIGINT NOT NULL, "
@@ -136,11 +137,20 @@
 		return touid;
 	}
 
+	/**
+	 * ugcid and cid are put only once they have been set. A value of 0, which is what the fields
+	 * hold before setUgcid or setCId is called, is left out. An insert then fails on the NOT NULL
+	 * constraint (SQLiteDatabase.insert returns -1) instead of storing a row with ugcid or cid 0,
+	 * and an update keeps the stored ids rather than overwriting them with 0. The other four
+	 * columns are always put.
+	 */
 	@Override
 	public ContentValues toContentValues() {
 		ContentValues values = new ContentValues();
-		values.put(UGC_ID, ugcid);
-		values.put(COMMENT_ID, cid);
+		if (ugcid != 0)
+			values.put(UGC_ID, ugcid);
+		if (cid != 0)
+			values.put(COMMENT_ID, cid);
 		values.put(COMMENT, comment);
 		values.put(TIME, time);
 		values.put(UID, uid);
